Running the reset-to-default-view action a second time applies the old selection again. The pixel bounds and the saved rectangle stay set after every run, so any later execute, for example one that only switches an answer type, rescales the selected question once more from the same saved rectangle. Callers also have no way to drop a selection or to ask whether one is pending. I want an opt-in way to have the selection consumed by the run that uses it, plus a way to clear or query it. The default must keep today's behaviour.

Today execute first returns to the default view. Then, if both `bounds` and `savedRectangle` are non-null, it converts the pixel rectangle to units, rounds each value to hundredths and flips the top edge into a lower edge using the page height. Unless the left model is special, it calls `answerTable.rescaleSelected(savedRectangle, rectangle2)`. After that it may propagate the answer type, switches types through `restoreAnswerTypes`, and refreshes the models and the view. Only the type pair is reset at the end. The class header says this plainly: a successful run clears the type pair but keeps the bounds and the saved rectangle.

That asymmetry is the gap. Nothing in the class ever sets `bounds` or `savedRectangle` back to null, and `setSavedRectangle` cannot even accept null, because it copies the fields straight away. Once a caller has set a selection, every later execute on the same instance passes the rescale guard and calls `rescaleSelected` again with the same pair. The answer type editor holds one long-lived instance of this action and feeds it a rectangle through `setSelection`. So reusing the action for a pure type switch probably repeats a rescale the user made earlier.

Here is an example. The saved rectangle is 100 units wide. The selection converts to 200 units wide, with top 100 and height 50 on a page 842 high, so the lower edge is 692. The first execute rescales the question from the saved rectangle onto (left, 692, 200, 50). If `rescaleSelected` maps positions relative to the source rectangle, as its two arguments suggest, then a second execute maps the question from the 100-wide rectangle onto the 200-wide one again. That probably doubles it a second time. With the new option turned off, the first execute rescales exactly as before and then drops both rectangles. The second execute finds no selection, skips the whole conversion block, and only does the type and refresh work.

I don't want to change the default. Some callers may rely on the selection persisting, for instance to re-apply it after the view changes, and the task is explicit that today's behaviour stays. So the new behaviour is an option that callers turn on: a `keepSelection` field that defaults to true, with `setKeepSelection` and `isKeepSelection` as its accessors. With true, nothing differs from now.

Next I need to decide when the selection is consumed. One option is to clear it at the very end of execute, next to the type pair, so it only goes away on a successful run. But `restoreAnswerTypes` can throw DataException ("Missing answer panel type to use as default.") after the rescale has already happened. If the selection survived that failure, a retry would rescale a second time, which is exactly the bug the option exists to prevent. So I clear it directly after the rescale block. At that point the selection has done its job, whether or not a later step fails.

The special-answer case needs the same decision. When `createLeftModel().isSpecial()` is true, the rescale is skipped, but the units are still computed and the selection was still meant for this run. I consume it there too. Otherwise a stale selection would wait for the next non-special answer and be applied to something it was never drawn for. The rule is simple to state: with keep-selection off, a selection lives for exactly one execute.

Callers also need a direct way to drop a pending selection, for example when the user cancels the answer-type view without confirming. A public `clearSelection` that nulls both rectangles covers that. It leaves the type pair alone, because `restoreAnswerTypes` and `isReset` manage those fields with their own rules. The option's clearing step calls the same method, so there is one place that defines what clearing means.

A query is useful as well. A public `hasSelection` returns true when both rectangles are set. I also use it as the guard for the rescale block, in place of the inline two-part null check. That way the condition callers can ask about is exactly the condition execute uses, and the two cannot drift apart. The check is the same `bounds != null && savedRectangle != null` as before, so the guard behaves identically.

I considered letting `setSavedRectangle(null)` and `setBounds(null)` serve as the way to clear. `setBounds(null)` already works. `setSavedRectangle(null)` throws a NullPointerException today while reading `rectangle.x`. Making it accept null would quietly change what that setter tolerates, and it would still take two calls to clear. A dedicated method is clearer, and the existing setters and their `setSelection` aliases stay exactly as they are, so the editor's `setSelection(rectangle)` call compiles and behaves as before.

Several comments need mending. The class header's closing sentence now has to describe the option. It should say that the bounds and saved rectangle are kept by default, and that with keep-selection off they are dropped once the rescale step has run, so a later run skips the rescale until a new selection arrives. The new field and methods get short Javadoc in the file's style. `setKeepSelection` in particular should state that clearing happens even when a special answer skipped the rescale or the type switch throws. The comments inside `restoreAnswerTypes` talk about the type fields only and remain true.

Now some edge cases. If keep-selection is off and only one of the two rectangles is set, the guard fails, no rescale happens, and the clearing step still nulls both. That is harmless, because a half selection could never be used anyway. If a caller flips the option between runs, it takes effect at the next execute, since the field is read each time. If `showDefaultView` itself throws, the selection is untouched, because nothing was applied yet. Because the option is per instance, the single action held by the editor keeps one consistent policy.

A test should pin down several things. With the default, two consecutive executes call `rescaleSelected` twice with the same saved rectangle, and `hasSelection` stays true. With keep-selection off, the first execute calls it once, `hasSelection` turns false, and the second execute does not call it. With keep-selection off and a match type set but no replacement, execute throws DataException, yet `hasSelection` is already false while the type fields remain set. Finally, `clearSelection` leaves a set match type in place, so a later execute still switches it.

@@ -4,7 +4,9 @@
  * execute returns to the default view and rescales the selected question from the saved rectangle
  * to the selection in units. It then either propagates the answer type, when no types were set and
  * auto-position is on, or switches each primary answer of the match type to the replacement type.
- * A successful run clears the type pair but keeps the bounds and the saved rectangle.
+ * A successful run clears the type pair. The bounds and the saved rectangle are kept by default,
+ * so a later run rescales again from them; with keep-selection turned off they are dropped as soon
+ * as the rescale step has run, and a later run skips the rescale until a new selection is set.
  */
 package SourceFile;
 
@@ -21,6 +23,10 @@
   private AnswerType replacementType;
   private Rectangle bounds;
   private DoubleRectangle savedRectangle;
+  /**
+   * Whether the bounds and the saved rectangle survive a run. True keeps them for the next run.
+   */
+  private boolean keepSelection = true;
   final QuestionPositionPage qpPage;
   
   public ResetDefaultViewAction(QuestionPositionPage page)
@@ -31,8 +37,7 @@
   @Override
   public void execute() throws DataException {
     this.qpPage.showDefaultView();
-    if ((this.bounds != null) && 
-      (this.savedRectangle != null)) {
+    if (hasSelection()) {
       double left = RectangleEditor.roundToHundredths(UnitConverter.pixelsToUnits(this.bounds.x));
       double top = RectangleEditor.roundToHundredths(UnitConverter.pixelsToUnits(this.bounds.y));
       double width = RectangleEditor.roundToHundredths(UnitConverter.pixelsToUnits(this.bounds.width));
@@ -45,6 +50,11 @@
         DoubleRectangle rectangle2 = new DoubleRectangle(left, bottom, width, height);
         this.qpPage.answerTable.rescaleSelected(this.savedRectangle, rectangle2);
       }
+    }
+    // The selection is consumed here, before the type switch can throw, so a retry never
+    // rescales the same question twice.
+    if (!this.keepSelection) {
+      clearSelection();
     }
     
     // Propagation runs only on a plain reset, where neither type was set.
@@ -139,4 +149,34 @@
   {
     this.savedRectangle = new DoubleRectangle(rectangle.x, rectangle.y, rectangle.w, rectangle.h);
   }
+  
+  /**
+   * True when both a pixel selection and a saved rectangle are set, so the next run rescales.
+   */
+  public boolean hasSelection() {
+    return (this.bounds != null) && (this.savedRectangle != null);
+  }
+  
+  /**
+   * Drops the pixel selection and the saved rectangle, so the next run skips the rescale. The
+   * type pair is left as it is.
+   */
+  public void clearSelection() {
+    this.bounds = null;
+    this.savedRectangle = null;
+  }
+  
+  /**
+   * Chooses whether the pixel selection and the saved rectangle survive a run. The default, true,
+   * keeps them, so every later run rescales the selected question again. With false they are
+   * dropped right after the rescale step, even when a special answer skipped the rescale or the
+   * type switch later throws DataException.
+   */
+  public void setKeepSelection(boolean keep) {
+    this.keepSelection = keep;
+  }
+  
+  public boolean isKeepSelection() {
+    return this.keepSelection;
+  }
 }
